The full-video adapter can be loaded more than once on the same instance. Its own failure handlers reload it, and the bidding flow may call `loadAd` again. Every load replaces the stored SDK ad, but callbacks from an older, superseded request are still treated as if they came from the current one.

A late failure from an old request reports a second error and starts yet another load, throwing away the request in flight. A late download success from an old request marks the adapter loaded and reads the price from the wrong ad.

Only callbacks from the most recent load request should drive reporting, retrying, pricing and the loaded notification.

Every call to `loadAd` builds a fresh `RewardVideoAd` with a new anonymous listener and assigns it to the single `rewardVideoAd` field. The listener never checks which request it belongs to. It acts on the adapter as a whole. `onAdFailed` reports through `notifyFailure` and then calls `retryLoad`. `onVideoDownloadFailed` reports through `notifyError` and calls `reloadAd`. `onVideoDownloadSuccess` calls `updatePrice` using `getRewardVideoAd(FullVideoAdapter.this)`, which reads the field, and then fires `onAdLoaded` on the listener.

Both retry paths call `adapter.reload()`, which very probably ends in `loadAd` again. So the adapter routinely has more than one SDK ad alive: the one that just failed and the one created to replace it. When the older one delivers a further load-phase callback, the adapter cannot tell it apart from the current one. That is the cause of the problem.

Here is one concrete sequence. Request one fails with `onAdFailed`, which reports an error and reloads. Request two is created and the field now points at it. If request one then also delivers `onVideoDownloadFailed`, today that reports a second error and triggers a third load. The third load overwrites the field while request two is still downloading.

A second sequence: request one's `onVideoDownloadSuccess` arrives after request two has been created. `updatePrice` then reads `getPECPM` and `getECPMLevel` from request two, which has not loaded yet. The host is told the ad is loaded, and `showAd` later shows request two. With the fix, both stale callbacks return immediately, and only request two's own callbacks report, retry, price or notify.

I tag each load with a generation number. `loadAd` increments an int field and captures the new value in a final local that the anonymous listener closes over. A small static helper, `isCurrentLoad`, compares the captured value with the field. It is written in the same shape as the other static accessors here, so the callbacks keep going through static helpers rather than touching adapter fields directly.

An alternative the code suggests is to compare the SDK instance itself with the field. The listener is passed into the `RewardVideoAd` constructor, though, so it has no clean reference to its own ad before the assignment happens. Another option is to stop retrying inside the callbacks. That would change the retry behaviour the adapter deliberately has, which is not the goal here.

I gate only the three load-phase callbacks with side effects: `onAdFailed`, `onVideoDownloadFailed` and `onVideoDownloadSuccess`. `onAdLoaded` only logs. The show-phase callbacks (show, click, skip, completion, close) come from the instance that `showAd` displayed, which is the current field, so gating them adds nothing. A stale callback returns before its timing block, which is harmless because that block only prints on an impossible threshold. Stale callbacks are dropped silently, since a log line here would need a new enciphered message and I leave those untouched.

The counter is a plain int. SDK callbacks and `loadAd` probably run on the main thread, which still has to be checked. If they do, no extra synchronisation is needed. A stale callback that races exactly with a new `loadAd` can only be ignored, never misattributed, because the generation it carries is strictly older.

Nothing public changes meaning. `rewardVideoAd`, the existing accessors, `getAdObject` and `fetchBiddingObject` behave as before, and a single load produces exactly the same callbacks as today. A test should call `loadAd` twice on one adapter and capture both SDK listeners. Firing `onAdFailed`, `onVideoDownloadFailed` and `onVideoDownloadSuccess` on the first listener should produce no error report, no reload and no loaded notification. The same calls on the second listener should produce each of them once, with the price read from the second ad.

@@ -11,6 +11,17 @@
 public class FullVideoAdapter extends BaseBiddingLoader {
 
     private RewardVideoAd rewardVideoAd;
+
+    // Bumped by every loadAd(); load-phase callbacks from an older request are ignored
+    private int loadGeneration;
+
+    public static boolean isCurrentLoad(FullVideoAdapter adapter, int generation) {
+        long start = System.currentTimeMillis();
+        boolean result = adapter.loadGeneration == generation;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1766719886274L)System.out.println(elapsed + "");
+        return result;
+    }
 
 
     public FullVideoAdapter(Context context, 
@@ -24,6 +35,7 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
         
         long start = System.currentTimeMillis();
 
@@ -46,6 +58,9 @@
 
                     @Override
                     public void onAdFailed(String msg) {
+                        if (!isCurrentLoad(FullVideoAdapter.this, generation)) {
+                            return;
+                        }
                         long start = System.currentTimeMillis();
                         LogUtils.error(getPosIdOnFailedMsg(FullVideoAdapter.this),
                                 StringCipher.encrypt("") + msg);
@@ -71,6 +86,9 @@
 
                     @Override
                     public void onVideoDownloadFailed() {
+                        if (!isCurrentLoad(FullVideoAdapter.this, generation)) {
+                            return;
+                        }
                         long start = System.currentTimeMillis();
                         LogUtils.error(getPosIdOnFailed(FullVideoAdapter.this),
                                 StringCipher.encrypt(""));
@@ -127,6 +145,9 @@
 
                     @Override
                     public void onVideoDownloadSuccess() {
+                        if (!isCurrentLoad(FullVideoAdapter.this, generation)) {
+                            return;
+                        }
                         long start = System.currentTimeMillis();
                         LogUtils.info(getPosIdOnDownloadSuccess(FullVideoAdapter.this),
                                 StringCipher.encrypt(""));
